The cache-directory trim hides its own failures. If a file cannot be deleted, the trim still counts it as freed, so the cache can stay over its size or file limit while the log says the file was removed. If the directory cannot be listed, nothing is logged. If a file disappears during the trim, far too many others may be deleted, and run can end in NoSuchElementException.

The trim should count only what has really gone, move on to the next oldest file when one cannot be deleted, never run out of files with an exception, and log each of these failures, including a cache left over its limits.

The trim lists the cache directory, adds up size and count, and then takes files from a PriorityQueue until size is at most 1048576 and count is at most 1024. The bookkeeping inside that loop assumes that every deletion works. It subtracts file.length() and one from the totals and only then calls file.delete(), whose Boolean result is dropped. File.delete() reports most failures through that result rather than through an exception, so a failed deletion is invisible here.

A concrete case is 1,030 files totalling 900,000 bytes, where the six oldest cannot be deleted. Today the loop runs six times, logs "trim removing" for each file, brings count down to 1024 and stops. All 1,030 files are still on disk, and the log reads as if the trim had succeeded. With the new accounting, those six attempts leave count at 1030 and each one is logged as a failure. The loop then goes on to the next six files, and it stops at 1024 once those are really gone.

The second problem is a file that disappears between listing and removal. Its length went into size during listing, but file.length() returns zero for a missing file, so the present loop subtracts nothing for it. The existing comment says that remove() always has an entry because count equals the queue length. That covers the count condition only. The size condition can still hold when the queue is empty.

Take an oldest file of 2,097,152 bytes and two newer files of 10,000 bytes each, so size starts at 2,117,152. If the large file vanishes after listing, the present loop subtracts zero for it, deletes both small files, and is left with size 2,097,152 and an empty queue. The next queue.remove() throws NoSuchElementException, which leaves run after the finally block. With the new lines the listed length of 2,097,152 is subtracted, size becomes 20,000, and both small files stay.

To get that result I remember each length in a map at the moment it is added to size, and I subtract the same number later. Checking only for an empty queue would stop the exception, but the two small files would still be deleted for no reason. The map is keyed by File. The entry's b is probably the same file that was passed to M_2, and File equality compares paths, so the lookup should succeed. If it does not, the code falls back to file.length(), read before the deletion, which is what happens today.

The loop still needs the empty-queue check, for a different reason. Once a failed deletion no longer lowers the totals, the queue can run out while the cache is over a limit. Adding queue.isNotEmpty() to the condition makes that a normal end of the loop. Each file is tried at most once, so a file that cannot be deleted cannot make the loop run forever.

There is a cost in replacing a failed file with the next one. If a single file that cannot be deleted is larger than 1048576 bytes by itself, the trim deletes every other file and still ends over the limit. The alternative is to keep subtracting the failed file and only log it, but then the limits would no longer describe what is on disk. I prefer totals that match the disk, and the log then says why the cache was emptied.

A false result from delete() does not always mean failure, because it is also false when the file no longer exists. The deletion therefore moves into a small private function that treats the file as gone when delete() succeeds or when exists() is false afterwards. Only a file that is still present is logged as not removable. That message gives the name and whether the entry is a directory, since a directory that is not empty is a typical reason for delete() to fail.

Two more situations deserve a log line. When listFiles returns null, the trim does nothing and currently gives no sign of it, so I log the directory and whether it is a directory at all. After the loop, if size or count is still above its limit, one line reports both totals. All of these messages use the c_2.u call and the "P" tag that the neighbouring trim messages already use.

I considered throwing when a file cannot be deleted or the directory cannot be listed, and decided against it. The trim is housekeeping inside a Runnable, and an exception there would probably hit whatever thread runs it, without helping anyone free space. Exceptions that the file calls themselves throw are not caught, so they still leave run through the finally block, which signals the waiting threads as before.

The two limits are now needed both in the loop condition and in the final check, so I give them names as private constants with the same values. A few comments also have to change. The one on listFiles should say that the failure is logged, and the one claiming that remove() always has an entry has to go. The class comment should state that neither kind of failure makes run throw.

A test should use a temporary directory and cover four cases. With 1,100 small files totalling 900,000 bytes, exactly 76 go, as today. With a non-empty directory among the oldest entries, provided the listing filter lets it through, that entry stays and one more file goes in its place. With a file that vanishes after listing, which probably needs a File subclass or another hook to arrange, the newer files stay and nothing is thrown. With a path that is not a directory, run returns normally.

@@ -4,7 +4,8 @@
  * work. Every type not matched, including values above 28, falls into the last branch. If target
  * is not of the expected class, run throws ClassCastException. Most branches forward to a static
  * helper; a few do the work inline, such as the lifecycle pause/stop step and the cache-directory
- * trim.
+ * trim. The trim logs a directory it cannot list and every file it cannot delete, and it carries on
+ * with the remaining files. Neither of these failures makes run throw.
  */
 package app.callbacks2
 
@@ -51,6 +52,12 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
+// The cache-directory trim removes files while more than this many bytes are left.
+private const val TRIM_MAX_BYTES = 1048576L
+
+// The cache-directory trim removes files while more than this many files are left.
+private const val TRIM_MAX_FILES = 1024L
+
 class SwitchRunnable(@JvmField val target: Any?,
     @JvmField val type: Int) : Runnable {
 
@@ -222,9 +229,16 @@
                     // remove() returns the head under M_2's natural ordering, so files are deleted
                     // in that order.
                     val queue = PriorityQueue<M_2>()
-                    // listFiles returns null when b is not a readable directory. The loop is then
-                    // skipped, size and count stay zero, and nothing is removed.
+                    // listFiles returns null when b is not a readable directory. That is logged,
+                    // size and count stay zero, and nothing is removed.
                     val files: Array<File>? = cache.b.listFiles(com.facebook.internal.l.b)
+                    if (files == null) {
+                        c_2.u(behavior, "P",
+                            "trim could not list " + cache.b + " directory=" + cache.b.isDirectory)
+                    }
+                    // The length of each file as it was added to size, so that the same number is
+                    // subtracted when the file goes.
+                    val lengths = HashMap<File, Long>()
                     var size = 0L
                     var count = 0L
                     if (files != null) {
@@ -233,21 +247,32 @@
                             queue.add(entry)
                             c_2.u(behavior, "P",
                                 "  trim considering time=" + entry.c + " name=" + file.name)
-                            size += file.length()
+                            val length = file.length()
+                            lengths[file] = length
+                            size += length
                             count += 1L
                         }
                     }
-                    // Remove the oldest files until at most 1 MiB and 1024 files remain.
-                    while (size > 1048576L || count > 1024L) {
-                        // count always equals the queue length, so remove() has an entry whenever
-                        // the loop runs. Length is read before delete because a deleted file
-                        // reports zero. Example: 1,100 files totalling 900,000 bytes leave after
-                        // 76 removals.
+                    // Remove the oldest files until at most 1 MiB and 1024 files remain, or until
+                    // every listed file has been tried once.
+                    while ((size > TRIM_MAX_BYTES || count > TRIM_MAX_FILES) &&
+                        queue.isNotEmpty()) {
+                        // The listed length is used because a file that has vanished since then
+                        // reports zero. A file that cannot be deleted stays in size and count, so
+                        // the next oldest file is tried as well. Example: 1,100 files totalling
+                        // 900,000 bytes are within the limits after 76 removals.
                         val file = queue.remove().b
+                        val length = lengths[file] ?: file.length()
                         c_2.u(behavior, "P", "  trim removing " + file.name)
-                        size -= file.length()
-                        count -= 1L
-                        file.delete()
+                        if (deleteForTrim(file)) {
+                            size -= length
+                            count -= 1L
+                        }
+                    }
+                    // Only files that could not be deleted can keep the totals above a limit here.
+                    if (size > TRIM_MAX_BYTES || count > TRIM_MAX_FILES) {
+                        c_2.u(behavior, "P",
+                            "trim left the cache over its limits size=" + size + " count=" + count)
                     }
                 } finally {
                     // This always runs, even if listing or deleting throws. It reacquires d and
@@ -280,4 +305,16 @@
             }
         }
     }
+
+    // Deletes one file for the cache-directory trim and returns whether it is gone. delete() also
+    // returns false for a file that no longer exists, and such a file counts as gone. A file that
+    // is still there is logged.
+    private fun deleteForTrim(file: File): Boolean {
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        c_2.u(K_2.CACHE, "P",
+            "  trim could not remove " + file.name + " directory=" + file.isDirectory)
+        return false
+    }
 }
